When the notification dialog sends the user to the app's system settings, a permission granted there has no effect on return: the notification channel is not set up and the medicine alarms are not reloaded. Coming back with the permission granted should have the same effect as accepting the system prompt, including the logged grant event. Coming back without it should change nothing.

There are two ways to grant the notification permission from this screen, but only one of them is followed up. If the system request is launched, the answer arrives in onNotificationPermissionResult. On a grant, that function logs notification_permission_granted, creates the channel and calls triggerReload. If a rationale is due, the code opens the app settings with startActivity and clears showNotificationDialog. Nothing after that call looks at what the user did in settings, so a grant made there goes unnoticed when the screen resumes.

The fragment already has a mechanism for this. onResumeAction is a one-shot action that onResume runs once, and dismissExactAlarmDialog uses it for a similar trip to a system screen. I will set it right after startActivity, to a small function that checks POST_NOTIFICATIONS with checkSelfPermission and passes the result to onNotificationPermissionResult. Reusing that handler keeps the order it already has, with the channel created before the reload, and avoids a second copy of the grant steps. Calling triggerReload directly on resume would be shorter, but it would skip the channel and would reload even when the user changed nothing. Starting the settings screen for a result would not help either, because that screen does not report which permissions were changed, so a check is needed anyway.

Take a user who opens settings from the dialog, switches notifications on and comes back. With the present lines, the dialog flag is false and this path has left no action for the resume, so neither the channel nor the alarms are touched. With the new lines, the check returns PERMISSION_GRANTED, isGranted is true, and the event, the channel and the reload follow in that order. If the same user comes back without switching anything on, isGranted is false. The handler then only sets showNotificationDialog to false, which it already is, so the outcome is the same as today.

The position of the assignment matters. It comes after startActivity inside the try, so if that call throws, no action is stored and the dialog stays open as it does now. startActivity returns before this fragment is paused and resumed, so storing the action just after it is early enough. The new function checks a permission that exists only from API 33, but it is reached only from requestNotificationPermission, which does nothing below that level. One limit remains: the action lives in a fragment field, so it is lost if the fragment is recreated while settings is open. The exact-alarm path has the same limit, and I accept it here too.

A test should cover the return with the permission granted, expecting one channel creation followed by one reload, and the return without it, expecting neither. It should also check that a second resume does not repeat the work, and that a failing startActivity leaves the dialog flag true with no reload on the next resume. The comments on onResumeAction and requestNotificationPermission need to mention the new use.

@@ -75,7 +75,8 @@
 
     /**
      * One-shot action that onResume runs once and then replaces with a no-op;
-     * dismissExactAlarmDialog uses it to delay the alarm reload.
+     * dismissExactAlarmDialog uses it to delay the alarm reload, and requestNotificationPermission
+     * uses it to pick up a permission granted in the app's system settings.
      */
     private var onResumeAction: () -> Unit = { }
 
@@ -102,6 +103,18 @@
             NotificationHelper.createNotificationChannel(requireContext())
             medicineAlarmManager.triggerReload()
         }
+    }
+
+    /**
+     * Runs on the first resume after requestNotificationPermission opened the app's system
+     * settings. That screen reports no result, so the permission is checked here and handled like
+     * an answer to the system request. Reached only from API 33.
+     */
+    private fun onReturnFromAppSettings() {
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        onNotificationPermissionResult(isGranted)
     }
 
     @Composable
@@ -265,7 +278,9 @@
      * Does nothing below API 33. When a rationale is due, it opens the app's system settings and
      * closes the dialog only if startActivity succeeds; on an exception the trace is printed and
      * the dialog stays. Otherwise it launches the system request, and the answer arrives in
-     * onNotificationPermissionResult. Ads are released before either path.
+     * onNotificationPermissionResult. Ads are released before either path. Once the settings screen
+     * has been opened, the next resume runs onReturnFromAppSettings, so a grant made there is
+     * applied as well.
      */
     private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -278,6 +293,8 @@
                         data = Uri.fromParts("package", requireContext().packageName, null)
                     }
                     requireActivity().startActivity(intent)
+                    // Set only after a successful start, so a failure leaves no pending check.
+                    onResumeAction = { onReturnFromAppSettings() }
                     showNotificationDialog.value = false
                 } catch (e: Exception) {
                     e.printStackTrace()
